The end-tag matching for a parameters element is looser than the start-tag matching. When the parser reports no namespace at all (null rather than an empty string), any end tag that arrives while the handler expects key or value is accepted. Its text is then stored as the key or value, whatever the element's name. An end event for an element other than key or value can therefore overwrite a field that was already read. End tags should only be taken when they name the child that opened the current state, exactly as start tags are checked.

The handler runs a small state machine in __state. startElement moves it from 0 to 1 on a key child and from 1 to 2 on a value child. Each time it registers a simple atomic state with the unmarshaller. endElement then stores the resulting string through setKey in state 1 or setValue in state 2. Both methods are meant to accept the same thing: an unqualified element, meaning no namespace or an empty one, with the expected local name.

startElement writes that test as ((pNamespaceURI == null) || (pNamespaceURI.length() == 0)) && ("key".equals(pLocalName)). That is correct: namespace absent or empty, and the name matches. endElement writes (pNamespaceURI == null) || ((pNamespaceURI.length() == 0) && ("key".equals(pLocalName))). The closing parenthesis sits in the wrong place, so the local-name check binds only to the empty-string branch. When pNamespaceURI is null, the whole condition is true no matter what pLocalName holds. The value branch in state 2 has the same shape and the same flaw.

Take an end event with a null namespace and local name "foo" while __state is 1. Today the condition is true at its first operand, so setKey is called with whatever pResult carries for foo, and the key read earlier is overwritten. With the same event but an empty-string namespace, the condition is false, the code reaches break, and nothing is stored. The outcome depends on which of two equivalent "no namespace" spellings the parser uses. That alone shows the end-tag test is wrong. Whether such a stray end event can reach this handler depends on how the unmarshaller treats children that startElement refused. I can't rule it out, and the handler should not rely on it either way.

The fix is to make endElement apply exactly the test startElement applies. I could just move the parenthesis in the two end-tag conditions. But that leaves four hand-written copies of the same compound expression, and two of them have already drifted once. I would rather have one private static helper, isChild, that takes the namespace, the local name and the expected child name. It returns true only for an absent or empty namespace combined with a matching name. Both case branches in startElement and both in endElement then call it, so the start and end sides cannot disagree again. The helper is static and private, needs nothing from the instance, and changes no name another class might use. Comparing with pChildName.equals(pLocalName) keeps the literal on the receiving side, so a null local name simply fails the match, as "key".equals(pLocalName) does today.

I considered making endElement throw when the end tag does not match the current child, instead of falling through to break. That would be a behaviour change for the empty-namespace case, which today quietly ignores a mismatched end tag. It might also turn input the unmarshaller currently tolerates into a hard failure. The narrower goal is that a wrong end tag never lands in the result. Ignoring it, as the empty-namespace path already does, achieves that without changing anything else. The default branch still throws for state 0, because no child has been opened there, so that message and behaviour stay as they are.

startElement behaves exactly as before, since the helper evaluates the same expression it already used. Key still has to come first and value second. In state 2 the method still returns false, and isFinished still reports completion only in state 2. The only observable difference is in endElement with a null namespace and a local name other than the expected child. There the result object is left alone instead of having its key or value replaced.

Here are the concrete cases under the new code. Null namespace with "key" in state 1 stores the key, as before. Empty namespace with "key" in state 1 stores the key, as before. Namespace "urn:x" with "key" in state 1 fails the namespace half and breaks without storing, as before. Null namespace with "foo" in state 1 used to call setKey. It now breaks without storing. The same holds for state 2 and setValue.

Beyond the code, two comments need touching. The class comment says endElement stores the resulting string. That is still true, but I'll state that it does so only when the end tag names the child that moved the state, because that is now the contract. In endElement I'll add a short comment above the case branches saying that other end tags leave the result untouched. That way a reader does not mistake the break for an oversight.

A test should drive the handler through a key start and end, then deliver an end event with a null namespace and an unrelated local name while __state is 1. It should assert that getKey still returns the original text. A second case should do the same in state 2 for the value. Two control cases should confirm that key and value with a null namespace, and with an empty namespace, are still stored. A qualified key in some other namespace is still rejected at start, which a further test can pin down.

@@ -1,7 +1,8 @@
 /*
  * Reads a ParametersType back from SAX events with a two-step state machine in __state: a key
  * child moves it to 1 and a value child to 2. Both are simple text elements, so each start
- * registers an atomic state with the unmarshaller and endElement stores the resulting string.
+ * registers an atomic state with the unmarshaller and endElement stores the resulting string,
+ * but only when the end tag names the same unqualified child that moved the state.
  */
 package com.sydenor.rss.admin.operation.addownercertificate.model.impl;
 
@@ -18,6 +19,16 @@
   // Index of the last child element read, in schema order
   private int __state;
   
+  /**
+   * Returns whether an element is the unqualified child with the given
+   * local name. Start and end events go through the same test, so an end
+   * tag is only taken for the child that opened the current state.
+   */
+  private static boolean isChild(String pNamespaceURI, String pLocalName, String pChildName)
+  {
+    return ((pNamespaceURI == null) || (pNamespaceURI.length() == 0)) && pChildName.equals(pLocalName);
+  }
+  
   public boolean startElement(String pNamespaceURI, String pLocalName, String pQName, Attributes pAttr)
     throws SAXException
   {
@@ -27,7 +38,7 @@
     // Key must come first; anything else in state 0 returns false, which also means value cannot
     // appear without a key before it.
     case 0: 
-      if (((pNamespaceURI == null) || (pNamespaceURI.length() == 0)) && ("key".equals(pLocalName)))
+      if (isChild(pNamespaceURI, pLocalName, "key"))
       {
         __state = 1;
         handler.addSimpleAtomicState();
@@ -35,7 +46,7 @@
       }
       break;
     case 1: 
-      if (((pNamespaceURI == null) || (pNamespaceURI.length() == 0)) && ("value".equals(pLocalName)))
+      if (isChild(pNamespaceURI, pLocalName, "value"))
       {
         __state = 2;
         handler.addSimpleAtomicState();
@@ -57,15 +68,17 @@
     ParametersType parameters = (ParametersType)result;
     switch (__state)
     {
+    // An end tag is only taken when it names the child that opened the
+    // current state; any other end tag leaves the result untouched.
     case 1: 
-      if ((pNamespaceURI == null) || ((pNamespaceURI.length() == 0) && ("key".equals(pLocalName))))
+      if (isChild(pNamespaceURI, pLocalName, "key"))
       {
         parameters.setKey((String)pResult);
         return;
       }
       break;
     case 2: 
-      if ((pNamespaceURI == null) || ((pNamespaceURI.length() == 0) && ("value".equals(pLocalName))))
+      if (isChild(pNamespaceURI, pLocalName, "value"))
       {
         parameters.setValue((String)pResult);
         return;
